Stripping a concept from an assertion set silently throws away every assertion that becomes trivial. The only trace is a line printed to the console, and the method returns nothing. A caller such as the knowledge base therefore cannot learn which assertions vanished: it cannot log them properly, undo the change or check them against other axioms. Removing a concept should report the assertions it dropped. Callers that strip several concepts one after another should be able to do it in one call and get every dropped assertion back together. The existing console message stays.

Today `remove(AtomicConcept)` is declared `void`. It walks a copy of the set, takes each assertion out, asks it to drop the concept and adds it back. When the assertion's own `remove` throws `TrivialAssertionException`, the catch block prints a message and the assertion is simply not re-added. That is the right behaviour for the set, because a trivial assertion carries no information. The trouble is that the knowledge is lost to the caller. The only evidence of what disappeared is text on standard output, which no code can act on.

The knowledge base calls this method as a bare statement on its ABox axioms. Right now it has no way to ask what was discarded. It could snapshot the set before the call and diff afterwards, but that does not work. The kept assertions are mutated in place and re-added, so a before/after comparison by equality cannot tell a changed assertion from a dropped one. Only the loop itself knows which assertions went through the catch block, so the loop is where they have to be collected.

I make `remove(AtomicConcept)` return a fresh `AssertionSet` holding the dropped assertions. Changing the return type from `void` to a value is source-compatible with the existing call, because an expression statement may discard its result. The knowledge base keeps compiling and keeps getting exactly the set mutation it gets today. I keep the printed message untouched. The new result adds information without taking the old output away.

The method body is awkward to extend at its tail, so I move the loop into a private helper `strip(AtomicConcept, AssertionSet dropped)`. It does exactly what the loop did and also puts each trivial assertion into the supplied set. The public method creates an empty set, calls the helper and returns the set. This shape also gives the multi-concept case cheaply. A second overload, `remove(AtomicConcept[])`, creates one result set and calls the helper once per array element in array order, so all dropped assertions end up in a single set. I considered having the array version call the single-concept `remove` and `addAll` each result. That allocates a throwaway set per concept for no gain, and passing the accumulator down is simpler.

Overload resolution needs a check. Inside the helper the loop calls `this.remove(anAssertion)` with static type `Assertion`. That still selects `remove(Assertion)`, because neither `AtomicConcept` nor `AtomicConcept[]` accepts an `Assertion`. The comment beside that call says it picks `remove(Assertion)` "not this method". Once the loop lives in `strip`, "this method" would be wrong, so I change the comment to name `remove(AtomicConcept)`. The file's header comment says only that trivial assertions are dropped, so I extend it to say they are returned and that the array form exists.

For ordering, the result is an `AssertionSet`, so it is backed by a `LinkedHashSet`. Dropped assertions appear in the order the loop meets them, which is the insertion order of the copy. For the array form, they appear grouped by concept in array order. An assertion dropped while stripping an earlier concept is no longer in the set, so later concepts never see it and it cannot be reported twice. Even if two dropped assertions were equal, the set would hold one. An empty array gives an empty result and leaves the set untouched. A null array would throw from `length`, in line with the rest of the class, which does not guard its arguments.

The dropped assertion is added to the result after its own `remove` has thrown. Whatever state that leaves it in is the state under which it is hashed into the result. Nothing mutates it afterwards, so lookups in the returned set stay consistent. It is probably still the assertion as it was before the failed removal, but that depends on `Assertion`'s implementation and still has to be checked. The javadoc only promises "the assertions dropped", not their exact content.

Here is a concrete case. Suppose the set holds A, an assertion whose only concept is C1, followed by B, whose concepts are C1 and C2. Calling `remove(C1)` today leaves the set holding B with C1 stripped, prints one message naming C1 and A, and returns nothing. With the new lines the set ends up identical, the same message is printed, and the call returns a set containing exactly A. Calling `remove(new AtomicConcept[]{C1, C2})` on the same starting set first drops A while stripping C1. Stripping C2 from the changed B then probably makes B trivial too. Both messages print, and the returned set holds A then B, while the assertion set itself ends empty.

A test should pin down several things. Stripping a concept that appears in no assertion returns an empty set and changes nothing. The result of `remove(AtomicConcept)` contains exactly the assertions that are no longer in the set, and none of the kept ones. The array form returns the union across concepts in encounter order and never reports an assertion twice. The knowledge base's existing statement-style call still behaves exactly as before. A last check should confirm that the kept assertions keep their relative order after stripping, since the helper's loop is the old loop with one line added.

@@ -2,7 +2,9 @@
  * Keeps assertions in a LinkedHashSet, so iteration, toString and removal follow the order of
  * first insertion, and adding a duplicate changes nothing. Equality and hashing come only from the
  * wrapped set. remove(AtomicConcept) strips a concept from every held assertion, re-adding each
- * changed one and dropping those that become trivial.
+ * changed one and dropping those that become trivial; the dropped assertions are returned as a
+ * new set. remove(AtomicConcept[]) does the same for several concepts in turn and returns every
+ * assertion dropped along the way.
  */
 package it.sysaria.di.dl.kb;
 
@@ -121,7 +123,35 @@
 		this.set.retainAll(anotherAssertionSet.set);
 	}
     
-	public void remove(AtomicConcept damnedConcept){
+	/**
+	 * Strips damnedConcept from every held assertion and returns, as a new set, the assertions
+	 * dropped because they became trivial, in the order they were met. The returned set is empty
+	 * when nothing was dropped.
+	 */
+	public AssertionSet remove(AtomicConcept damnedConcept){
+	    AssertionSet dropped = new AssertionSet();
+	    strip(damnedConcept, dropped);
+	    return dropped;
+	}
+
+	/**
+	 * Strips each of damnedConcepts in turn, in array order, and returns every assertion dropped
+	 * along the way. An assertion dropped for one concept is no longer held, so later concepts do
+	 * not touch it and it is reported once.
+	 */
+	public AssertionSet remove(AtomicConcept[] damnedConcepts){
+	    AssertionSet dropped = new AssertionSet();
+	    for (int i = 0; i < damnedConcepts.length; i++) {
+	        strip(damnedConcepts[i], dropped);
+	    }
+	    return dropped;
+	}
+
+	/**
+	 * Strips damnedConcept from every held assertion, adding to dropped each assertion that
+	 * becomes trivial and is therefore not kept.
+	 */
+	private void strip(AtomicConcept damnedConcept, AssertionSet dropped){
 	    // Iterates over a copy because the loop removes and re-adds elements of this set, which
 	    // would break an iterator over the set itself.
 	    Iterator it1 = new AssertionSet(this).iterator();
@@ -129,7 +159,7 @@
 	        Assertion anAssertion = (Assertion)it1.next();
 	        // Taken out before it is changed and added back afterwards, so the set holds it by its
 	        // changed state; a kept assertion moves to the end of the order. The static type
-	        // Assertion selects remove(Assertion), not this method.
+	        // Assertion selects remove(Assertion), not remove(AtomicConcept).
 	        this.remove(anAssertion);
 	        try {
 	            anAssertion.remove(damnedConcept);
@@ -138,6 +168,7 @@
 	            System.out.println("Removing concept: "+damnedConcept+" from assertion: "+anAssertion+
 	                    " caused a trivial assertion that will be"+
 	                    "skipped");
+	            dropped.add(anAssertion);
 	        };
 
 
